When the user seeks or changes the speed during FCast playback, status() keeps reporting the old picture until the receiver sends an update. After a seek, the reported position goes on counting from where playback was, so the seek bar snaps back. After a speed change, the estimate keeps advancing at the old rate.

The session should report the seek target straight away and count on from there. After a speed change it should keep the position reached so far and advance only the time after the change at the new rate. Nothing sent to the receiver should change.

The session keeps its own picture of playback under lock: positionMs, lastActivityMs as the moment at which positionMs is valid, playbackRate, and playerState. While playerState is PLAYING, status() adds the time since lastActivityMs, multiplied by playbackRate, to positionMs. Once pongs are observed, that clock is capped at lastPongMs plus 1.5 times the pong gap, kept between 6 s and 15 s. This only gives a sensible result if every place that changes positionMs or playbackRate also moves the anchor in lastActivityMs.

seek() breaks that today. It sends opcode 5 with the time in seconds, and its own comment says it leaves positionMs unchanged. Until the receiver's next report reaches the reader thread, status() goes on extrapolating from the old position. Take positionMs 10000 anchored at time T, rate 1, PLAYING, and a seek to 60000 at T+2000. A status call at T+3000 reports 13000, although the user has just asked for one minute in. A UI that polls status will draw the seek bar back at the old spot until the receiver catches up.

setSpeed() has the same gap. It sends opcode 10 and touches no state, so the estimate keeps using the old playbackRate. With the same starting point and setSpeed(2) at T+4000, a status call at T+5000 reports 15000. The right value is 14000 for the four seconds at rate 1, plus 2000 for the one second at rate 2, which is 16000.

The obvious fix for setSpeed is to assign playbackRate = rate. On its own that is worse than doing nothing. status() multiplies the whole span since lastActivityMs by the current rate, so the same example would jump to 10000 + 5000 × 2 = 20000. The four seconds already played at rate 1 would be counted twice as fast. The rate change has to fold the position reached so far into positionMs and move lastActivityMs to now before the new rate applies. Then the result is 14000 at T+4000 and 16000 at T+5000.

That fold has to give exactly what status() would report at that moment. Otherwise a speed change could itself make the position jump. So I take the extrapolation out of status() into one private method, estimatePositionMs(now). It returns positionMs when not playing. Otherwise it applies the same pong-based cap and the same clamp of a negative elapsed value to zero, and returns positionMs plus the scaled elapsed time. status() calls it where it used to build positionMs + elapsedMs, and setSpeed calls it for the fold. Copying the block into setSpeed would leave two copies of the cap rule to drift apart. A related rule, the loss timeout, is already written out twice, in status() and in close()'s log line.

There is one subtlety in sharing the method. status() first checks whether more than 5 s have passed since tracker.lastCheckMs. If so, it raises lastPongMs to at least now and clears pendingPingMs, and only then does it extrapolate. After such a restart lastPongMs is at least now, so min(now, lastPongMs + extrapolateMs) is simply now and the cap has no effect. setSpeed should not run that restart itself, because it touches ping bookkeeping that belongs to the polling path. With a stale lastCheckMs, though, it would cap against an old lastPongMs and could freeze the position. status() would not do that a moment later. So the helper applies the cap only when now - lastCheckMs is at most 5000.

Inside status() this changes nothing. The helper is called after tracker.lastCheckMs = now, so that difference is 0 and the condition always holds, just as the plain isObserved test did before. For setSpeed, the cap then applies exactly when status() would apply it if it ran at the same moment. The boundary matches too: status() restarts when the gap is above 5000, so a gap of exactly 5000 keeps the cap in both paths.

seek() does not need the estimate. The target replaces positionMs outright, and lastActivityMs becomes now. With the numbers above, positionMs becomes 60000 at T+2000 and a status call at T+3000 reports 61000. If the session is paused or buffering, status() reports the target directly, since the helper returns positionMs when not playing. That is also what a user expects to see after seeking while paused.

load() already sets positionMs to the start position but leaves lastActivityMs where it was. It sets BUFFERING, so nothing is extrapolated at first. But positionMs and its anchor should always move together, so load also sets lastActivityMs to now. Then, if playback goes to PLAYING without a fresh anchor (which depends on the reader thread and still has to be checked), time from before the load cannot leak into the estimate.

Ordering follows the existing pattern in load(). State changes under lock first, and the frame is sent outside the lock, because sendMessage serializes on output and must not be held under lock. As in load(), a failed send leaves the local estimate already moved. That matches current behaviour for loads, and the next report from the receiver corrects it either way. The reader thread will probably overwrite positionMs and playbackRate with the receiver's own values when its next update arrives. A report that was already in flight before the seek could briefly put back the old position. That is a smaller and shorter glitch than the present one, and filtering it would need knowledge of the message format that does not belong here.

Edge cases: setSpeed with a rate of 0 freezes the estimate, which is correct. supportsSpeed accepts any rate and I do not add validation, because that would change which calls throw. A negative seek target is stored as given, just as it is sent. If the pong cap has already fallen before the new anchor, the existing clamp counts the negative elapsed time as zero, so the estimate stays put rather than going back. Nothing sent on the wire changes: opcodes, JSON keys and units stay the same. The constructor call from CastController is unaffected, and the comments on seek, on lastActivityMs and at the top of the class are reworded to match.

A test should drive the session with playerState set to PLAYING and fixed anchors. It should check that status right after seek(60000) reports 60000 plus the time since the call at the current rate. It should check that setSpeed(2) after four seconds at rate 1 reports 14000 at the change and 16000 one second later, not 20000. It should check that with pongs observed and lastCheckMs fresh, the fold respects the 6 s cap. And it should check that with lastCheckMs older than 5 s, the fold uses the uncapped clock, matching what status reports right after it.

@@ -3,9 +3,9 @@
  * timeout, starts a daemon reader thread and schedules a task every 3 s. Each control call sends a
  * length-prefixed frame made of an opcode and an optional JSON body. Playback fields are guarded
  * by lock, while frame writes are serialized on the output stream. status estimates the live
- * position while playing and reports a lost connection through the error callback once pongs stop
- * arriving. close marks the session closed, stops the scheduler, sends a final frame and closes
- * the socket.
+ * position while playing, taking local seeks and speed changes into account at once, and reports
+ * a lost connection through the error callback once pongs stop arriving. close marks the session
+ * closed, stops the scheduler, sends a final frame and closes the socket.
  */
 package unnamed;
 
@@ -50,6 +50,8 @@
     /**
      * All timestamps here come from the monotonic nanoTime clock, not wall-clock time. While
      * playing, status treats positionMs as valid at this moment and adds the time since then.
+     * load, seek and setSpeed move this anchor together with positionMs, so the estimate never
+     * counts time from before the change.
      */
     public long lastActivityMs = System.nanoTime() / 1_000_000L;
     public float playbackRate = 1f;
@@ -106,6 +108,7 @@
                 statusMessage = null;
                 playerState = PlaybackState2.BUFFERING;
                 this.positionMs = positionMs;
+                this.lastActivityMs = System.nanoTime() / 1_000_000L;
                 this.durationMs = media.durationMs;
                 this.playbackRate = speed;
             }
@@ -140,7 +143,14 @@
 
     @Override
     public void seek(long positionMs) throws IOException, JSONException {
-        // Seek sends opcode 5 with the time in seconds and leaves positionMs unchanged.
+        // Seek sends opcode 5 with the time in seconds. The target becomes the reported position
+        // straight away, anchored at the moment of the call, so status does not keep extrapolating
+        // from the old position until the receiver reports back. Example: a seek to 60000 while
+        // playing at rate 1 reports 61000 one second later.
+        synchronized (lock) {
+            this.positionMs = positionMs;
+            this.lastActivityMs = System.nanoTime() / 1_000_000L;
+        }
         Object payload = new JSONObject().put("time", (double) positionMs / 1000.0).toString();
         sendMessage(5, (String) payload);
     }
@@ -160,6 +170,15 @@
     @Override
     public void setSpeed(float rate) {
         try {
+            // The position reached at the old rate is folded into positionMs first, so only the
+            // time from now on runs at the new rate. Example: positionMs 10000 after 4000 ms at
+            // rate 1 becomes 14000, and setSpeed(2) then reports 16000 one second later.
+            synchronized (lock) {
+                long now = System.nanoTime() / 1_000_000L;
+                positionMs = estimatePositionMs(now);
+                lastActivityMs = now;
+                playbackRate = rate;
+            }
             Object payload = new JSONObject().put("speed", (double) rate).toString();
             sendMessage(10, (String) payload);
         } catch (Throwable e) {
@@ -208,34 +227,11 @@
             } else {
                 pongLost = false;
             }
-            long elapsedMs = 0;
-            // While playing, the position advances by the elapsed time times playbackRate. Once
-            // pongs are observed, the clock is capped at lastPongMs plus 1.5 times the gap, kept
-            // between 6 s and 15 s. Example: positionMs 10000 with 4000 ms elapsed at rate 1.5
-            // reports 16000.
-            if (playerState == PlaybackState2.PLAYING) {
-                if (pongTracker.isObserved) {
-                    long lastPongMs = pongTracker.lastPongMs;
-                    Number gap = pongTracker.pongGapMs();
-                    long extrapolateMs;
-                    if (gap != null) {
-                        extrapolateMs = Math.max(6000L, gap.longValue() * 3L / 2L);
-                        if (extrapolateMs > 15000L) {
-                            extrapolateMs = 15000L;
-                        }
-                    } else {
-                        extrapolateMs = 6000L;
-                    }
-                    now = Math.min(now, lastPongMs + extrapolateMs);
-                }
-                long rawElapsed = now - lastActivityMs;
-                // The cap can fall before lastActivityMs; a negative result then counts as zero.
-                if (rawElapsed < 0) rawElapsed = 0;
-                elapsedMs = (long) (rawElapsed * playbackRate);
-            }
+            // While playing, the position advances by the elapsed time times playbackRate, capped
+            // once pongs are observed; see estimatePositionMs.
             status = new CastStatus(
                 stateMapper.map(playerState),
-                positionMs + elapsedMs,
+                estimatePositionMs(now),
                 durationMs,
                 volume,
                 statusMessage
@@ -310,6 +306,39 @@
     }
 
     /**
+     * Returns the position that status reports at now, a monotonic time in milliseconds. Must be
+     * called with lock held. While playing, the position advances by the elapsed time since
+     * lastActivityMs times playbackRate. Once pongs are observed, the clock is capped at
+     * lastPongMs plus 1.5 times the gap, kept between 6 s and 15 s. Example: positionMs 10000 with
+     * 4000 ms elapsed at rate 1.5 gives 16000. The cap is skipped when the pong tracker was last
+     * checked more than 5 s ago: status would first restart the wait and raise lastPongMs to now,
+     * which lifts the cap anyway, so both callers get the same answer.
+     */
+    private long estimatePositionMs(long now) {
+        if (playerState != PlaybackState2.PLAYING) {
+            return positionMs;
+        }
+        if (pongTracker.isObserved && now - pongTracker.lastCheckMs <= 5000L) {
+            long lastPongMs = pongTracker.lastPongMs;
+            Number gap = pongTracker.pongGapMs();
+            long extrapolateMs;
+            if (gap != null) {
+                extrapolateMs = Math.max(6000L, gap.longValue() * 3L / 2L);
+                if (extrapolateMs > 15000L) {
+                    extrapolateMs = 15000L;
+                }
+            } else {
+                extrapolateMs = 6000L;
+            }
+            now = Math.min(now, lastPongMs + extrapolateMs);
+        }
+        long rawElapsed = now - lastActivityMs;
+        // The cap can fall before lastActivityMs; a negative result then counts as zero.
+        if (rawElapsed < 0) rawElapsed = 0;
+        return positionMs + (long) (rawElapsed * playbackRate);
+    }
+
+    /**
      * The cast to the inferred type lets a checked exception leave the method undeclared. The
      * RuntimeException return type only lets callers write it as a throw.
      */
